Placeholder and error images are only honoured when the image options also carry a scale type. A caller who sets a placeholder or error image but leaves the scale type empty gets a centre-cropped picture, and both images are silently dropped. A scale type of CENTER_INSIDE is also accepted, yet adds nothing to the request. Please make the placeholder and the error image work whatever the scale type is, and make CENTER_INSIDE really load the picture scaled to sit inside the view. An empty scale type should still centre-crop, and all other scale types should behave as they do today.

Three settings in ImageOptions matter here: scaleType, resPlaceholder and resError. Today buildOptions nests the last two inside the check that scaleType is not null. When scaleType is null, control goes to the else branch, which calls centerCrop and nothing more. The resource ids are never read there, so a caller who filled them in gets no placeholder while the picture loads and no error image when the load fails, with no hint as to why.

The cause is purely structural. Which drawable to show while waiting has nothing to do with how the final bitmap is fitted, but the nesting makes one depend on the other. The second gap sits in the switch: only CENTER_CROP and FIT_CENTER have a case, and the comment above it openly says that CENTER_INSIDE falls to default and loads untransformed. A caller who picks that value has stated a clear wish, and the request ignores it. At best Glide may choose something from the view's own scale type, which need not match what the options say.

The smallest repair would be to move the two resource checks out by one level and leave the rest alone. That fixes the first gap, but keeps a method with two separate else branches that both centre-crop, and it is this nesting that hid the problem. I prefer to split the work into two private helpers, applyStateImages for the placeholder and error image and applyScaleType for the transform, with buildOptions calling one after the other. Each helper then reads only the settings it is about, and neither can switch the other off.

Copying the two resource checks into the null-scaleType branch would also work, but then every later state image would have to be added twice. Making the options object always carry a scale type is another route, but it belongs to ImageLoader2 and would affect whoever else uses that type. The fix fits entirely within this loader.

The outer null check in buildOptions can go. applyLoad already swaps null options for ImageOptions.defaults() before it calls buildOptions, and its comment says the argument is always non-null from there. The else branch for null options is therefore a fallback that this path should never reach. I reword that comment so it also says buildOptions relies on this and does no check of its own. It does assume that defaults() returns a real object, which is its evident purpose.

Take options with scaleType null, resPlaceholder 42 and resError equal to DEFAULT_RES. Under the present lines the inner condition fails, centerCrop is applied, and 42 is never passed to Glide. Under the new lines applyStateImages sees that 42 differs from DEFAULT_RES and calls placeholder(42), skips error because that id is DEFAULT_RES, and applyScaleType then sees the null and centre-crops. The crop is the same as before; the only difference is that the placeholder now appears.

Now take scaleType CENTER_INSIDE with a 100 by 100 picture and a 400 by 400 target. Today the switch reaches default and the request asks for no transform. With the new case it calls centerInside, which leaves the small picture at 100 by 100, while a 2000 by 1000 picture comes down to 400 by 200. That is why I do not fold CENTER_INSIDE into the FIT_CENTER case: fitCenter would enlarge the small picture to fill the target, which is not what this scale type means. Other scale types still land in default and add no transform.

There are a few edges to respect. Switching on a null enum throws, so applyScaleType has to deal with null first and return before the switch. DEFAULT_RES keeps its meaning of leaving the Glide setting alone, for both images. Null options now take whatever defaults() holds; if its scaleType is null while its resource ids are set, those images start to show as well, which would be consistent but still has to be checked in ImageLoader2. Because the disk strategy stores the transformed resource, pictures requested with CENTER_INSIDE will probably be cached under a new key and be prepared once more on first use. I accept that cost, since the result really is different.

Callers need no change: ImageLoader creates this class with its no-argument constructor, which stays as it is, and the new methods are private. A test should pin down that a null scaleType with both ids set yields a request carrying both drawables and a centre crop, that DEFAULT_RES leaves each of them unset independently, and that CENTER_INSIDE produces a centre-inside transform. It should also keep CENTER_CROP and FIT_CENTER covered with a placeholder set, since that combination already works today and must go on working.

@@ -1,5 +1,6 @@
 /*
- * Implements ImageLoader2 with Glide: each load turns ImageOptions into RequestOptions, adds a
+ * Implements ImageLoader2 with Glide: each load turns ImageOptions into RequestOptions (the
+ * placeholder and error image independently of the scale type), adds a
  * cross-fade, and binds the request to an Activity when the view's context is one.
  */
 package app.image;
@@ -31,7 +32,7 @@
     private void applyLoad(Object model, ImageView view, ImageLoader2.ImageOptions imageOptions){
         if(imageOptions == null) {
             // Null options fall back to ImageOptions.defaults, so buildOptions always receives a
-            // non-null object from here.
+            // non-null object from here and does not check for null itself.
             imageOptions = ImageLoader2.ImageOptions.defaults();
         }
         RequestOptions options = buildOptions(imageOptions);
@@ -45,37 +46,44 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH);
-        if(imageOptions != null){
-            if(imageOptions.scaleType != null) {
-                // DEFAULT_RES means leave Glide's placeholder unset; any other id is applied.
-                if(imageOptions.resPlaceholder != ImageLoader2.ImageOptions.DEFAULT_RES) {
-                    options.placeholder(imageOptions.resPlaceholder);
-                }
+        applyStateImages(options, imageOptions);
+        applyScaleType(options, imageOptions);
+        return options;
+    }
 
-                if(imageOptions.resError != ImageLoader2.ImageOptions.DEFAULT_RES){
-                    options.error(imageOptions.resError);
-                }
-                // Only CENTER_CROP and FIT_CENTER add a transform; e.g. CENTER_INSIDE falls to
-                // default and loads untransformed.
-                switch (imageOptions.scaleType){
-                    case CENTER_CROP:
-                        options.centerCrop();
-                        break;
-                    case FIT_CENTER:
-                        options.fitCenter();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                //默认居中裁切
-                options.centerCrop();
-            }
-        } else {
+    private void applyStateImages(RequestOptions options, ImageLoader2.ImageOptions imageOptions){
+        // Applied whatever the scale type is. DEFAULT_RES means leave Glide's drawable unset;
+        // any other id is applied.
+        if(imageOptions.resPlaceholder != ImageLoader2.ImageOptions.DEFAULT_RES) {
+            options.placeholder(imageOptions.resPlaceholder);
+        }
+
+        if(imageOptions.resError != ImageLoader2.ImageOptions.DEFAULT_RES){
+            options.error(imageOptions.resError);
+        }
+    }
+
+    private void applyScaleType(RequestOptions options, ImageLoader2.ImageOptions imageOptions){
+        if(imageOptions.scaleType == null) {
             //默认居中裁切
             options.centerCrop();
+            return;
         }
-        return options;
+        // Only the scale types listed here add a transform; any other falls to default.
+        switch (imageOptions.scaleType){
+            case CENTER_CROP:
+                options.centerCrop();
+                break;
+            case FIT_CENTER:
+                options.fitCenter();
+                break;
+            case CENTER_INSIDE:
+                // Unlike fitCenter, never enlarges an image smaller than the view.
+                options.centerInside();
+                break;
+            default:
+                break;
+        }
     }
 
 
